When the address tests go wrong, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException. Sometimes they do not fail at all: asking for a row past the last address quietly reads the footer. The failure should say what was missing: a row, the picker dialog, a wheel or the confirm button.

The `row` helper offsets the index by `getHeaderViewsCount()` and hands it straight to the adapter. If a test asks for an address row that is not there, the adapter answers with whatever sits at that position. Just past the last address that is the footer view, so `texts(row(a, i))` returns the footer's texts. The test then fails on an unrelated `contains` assertion, or it passes by accident. For example, with one address drawn, one header and one footer, `row(a, 1)` now reads adapter position 2, which is the footer. I want it to fail with a message naming index 1 and the one drawn row.

`pickRegion` has the same weakness in three spots. `ShadowDialog.getLatestDialog()` returns null if tapping `mCityLayout` opened nothing, and the chained `getWindow()` then throws a NullPointerException. `wheels.get(2)` throws IndexOutOfBoundsException if the dialog holds fewer than three NumberPickers. `withText(picker, "确定")` returns null by contract when no such TextView exists, so `.performClick()` throws a NullPointerException. None of these errors says which part of the picker was missing.

I prefer explicit AssertionErrors with messages over wrapping the whole helper in a try/catch. They read like the file's other assertions, keep the stack pointing at the helper, and leave passing runs unchanged. In `row` I reuse `rows(a)` for the bound, so the header and footer arithmetic stays in one place. Negative indexes are caught too. The `Dialog` type is written fully qualified, the same way the file already writes `android.widget.TextView` inline, so no import is needed.

Every existing call stays inside its bounds. `picksAnAddressForTheOrder` reads row 0 of 2, `deletesAnAddress` reads row 1 of 2 and then row 0 of 1, and the add and edit tests read row 0 with one address present. The Taiwan case in `checksTheFormInOrder` still collects three wheels, because `collect` does not look at visibility, so the new wheel check does not trip there. The comment about the confirm click still holds and stays above the click.

@@ -70,6 +70,10 @@
     /** Row i of the list as drawn (after the list's header row). */
     private static View row(Activity a, int i) {
         ListView list = list(a);
+        int drawn = rows(a);
+        if (i < 0 || i >= drawn) {
+            throw new AssertionError("address row " + i + " asked for, but the list draws " + drawn + " address rows");
+        }
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
@@ -121,14 +125,25 @@
         });
         click(a, R.id.mCityLayout);
         // The dialog's decor view holds the whole picker, its wheels and its confirm button alike.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping mCityLayout opened no region picker dialog");
+        }
+        View picker = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
+        if (wheels.size() < 3) {
+            throw new AssertionError("region picker holds " + wheels.size() + " wheels, expected province, city and district");
+        }
         wheels.get(0).setValue(province);
         wheels.get(1).setValue(city);
         wheels.get(2).setValue(district);
+        View confirm = withText(picker, "确定");
+        if (confirm == null) {
+            throw new AssertionError("region picker has no 确定 button to confirm the region");
+        }
         // The chosen region reaches the form's mTxt4 only after this confirm click.
-        withText(picker, "确定").performClick();
+        confirm.performClick();
     }
 
     @Test
